The Reset, Save and SQL buttons under the user tabs take their height from a percentage of the pane. In a short pane they are squashed until their labels are cut off, and in a tall one they grow needlessly thick. Their widths are fixed too, so a long translated label is clipped, and Save comes out slightly wider than the other two. Buttons should keep their normal height at any pane size, share one minimum width and widen when their label needs it. The tabs should get all the remaining space. Button order, labels and behaviour stay as they are.

The trouble starts with the tab folder, whose bottom is attached at 95 percent of the pane minus 5 pixels. Each button then has its top 5 pixels below the folder and its bottom 5 pixels above the pane's lower edge. Nobody asks the buttons how tall they want to be: their height is whatever the last five percent leaves over, so it follows the window and not the font.

In a pane 400 pixels tall the folder ends at 375 and the buttons run from 380 to 395, which is 15 pixels and too little for a line of text plus a button frame on most platforms. At 200 pixels the folder ends at 185 and the buttons run from 190 to 195, just 5 pixels. At 1000 pixels they run from 950 to 995, so they are 45 pixels thick and take room the tabs could use.

The widths have a quieter flaw. Reset is pinned between -105 and -5 from the right edge, so it is 100 wide. Save uses offsets of -210 and -5 against Reset, but with default alignment a left attachment measures from the neighbour's right side and a right attachment from its left side. In a pane 600 wide, Reset spans 495 to 595, Save spans 385 to 490 and SQL spans 280 to 380. Save is therefore 105 wide while the others are 100, which looks like an accident of the offsets. None of these widths considers the label, which comes from Messages and may well be longer in another language.

The cure is to reverse the dependency. The button row should be anchored at the bottom of the pane with its own preferred height, and the folder should end just above it. FormLayout supports this directly: if a control has a bottom attachment and no top, its top is its bottom minus its preferred height. The folder can then attach its bottom to Reset with an offset of -5, which by default means 5 pixels above the button's top.

I considered keeping the percentage and only lowering it, or reserving a fixed strip of, say, 35 pixels. A different percentage moves the pane heights at which the buttons look wrong but does not remove them. A fixed strip is better, yet it bakes in one font and one platform's button frame. Asking the widget for its preferred size covers both, and FormLayout already does that for the height.

For the width I want a floor and no fixed value. A new constant, MIN_BUTTON_WIDTH, holds the 100 pixels that Reset and SQL have today, and each button takes the larger of that and its computed preferred width. Only the right edge is attached, so a wider button grows to the left and pushes the next one along. In the 600 pixel pane with short labels, Reset stays at 495 to 595, Save becomes 390 to 490 and SQL becomes 285 to 385. If Save's label needed 130 pixels, Save would span 360 to 490 and SQL 255 to 355, with the 5 pixel gaps intact.

All three buttons now follow the same rule and differ only in what their right edge attaches to, so a small private method, layoutButton, takes the button and that attachment. It has to be called after setText, since the preferred width depends on the label; each call comes after the button's text is set. It keeps using the formData field as a scratch object, with a fresh instance per control as before.

Order needs some care. The folder must refer to Reset, which does not exist when the folder is created. Creating the buttons first would solve that but would also change the child order, and with it the default keyboard traversal from tabs to buttons. I therefore keep creating the folder first and set its layout data right after Reset is laid out. There must also be no attachment from a button back to the folder, since that would form a cycle; dropping the buttons' top attachments takes care of it.

The folder is tied to Reset alone, which assumes the three buttons have the same preferred height. They share a style, and probably a font as well, so that should hold. With a preferred height of 25 pixels, the 400 pixel pane puts the buttons at 370 to 395 and the folder's end at 365; the 1000 pixel pane puts them at 970 to 995 and the folder's end at 965. The tabs give up a few pixels in the small case and gain 20 in the large one.

Callers build this composite with a parent, a style and a database and then call setUserInfo, and none of that is affected. A test should lay the composite out in a shell at several heights and check that every button's height equals its preferred height and that the folder ends 5 pixels above Reset. It should also check that Save and Reset are equally wide when their labels are short, and that a long label makes its button wider than 100 without overlapping its neighbour.

@@ -41,6 +41,12 @@
 public class TreeUsersTabComposite extends Composite implements
 		SelectionListener {
 
+	/**
+	 * Width in pixels of the buttons below the tabs; a label that needs more room makes its
+	 * button wider.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 100;
+
 	private TabFolder tabfolder;
 	private Composite compositeTabGeneral;
 	private Composite compositeTabRole;
@@ -109,15 +115,9 @@
 	}
 
 	private void createControls() {
-		// The tab folder's bottom sits at 95% of the height minus 5 px, leaving a strip for the
-		// buttons; at 400 px tall it ends at 375 and the buttons span 380 to 395.
+		// The tab folder is created first so that it stays ahead of the buttons in tab order; its
+		// layout data is set further down, once the Reset button it ends at exists.
 		tabfolder = new TabFolder(this, SWT.NONE);
-		formData = new FormData();
-		formData.top = new FormAttachment(0, 5);
-		formData.left = new FormAttachment(0, 5);
-		formData.right = new FormAttachment(100, -5);
-		formData.bottom = new FormAttachment(95, -5);
-		tabfolder.setLayoutData(formData);
 
 		TabItem tabItemGeneral = new TabItem(tabfolder, SWT.NONE);
 		tabItemGeneral
@@ -157,39 +157,45 @@
 					SWT.NONE);
 			tabItemQuota.setControl(compositeTabQuota);
 		}
-		// Buttons are placed right to left: Reset is 100 px wide at the bottom-right corner, then
-		// Save and SQL are each attached to the button on their right.
+		// Buttons are placed right to left: Reset sits in the bottom-right corner, then Save and
+		// SQL are each attached to the button on their right.
 		btnReset = new Button(this, SWT.NONE);
 		btnReset.setText(Messages.getString("TreeUsersTabComposite.btnReset"));
 		// All three buttons share this listener; widgetSelected tells them apart by event source.
 		btnReset.addSelectionListener(this);
+		layoutButton(btnReset, new FormAttachment(100, -5));
+
+		// The tab folder takes all the height that the button row leaves free.
 		formData = new FormData();
-		formData.top = new FormAttachment(tabfolder, 5);
-		formData.left = new FormAttachment(100, -105);
+		formData.top = new FormAttachment(0, 5);
+		formData.left = new FormAttachment(0, 5);
 		formData.right = new FormAttachment(100, -5);
-		formData.bottom = new FormAttachment(100, -5);
-		btnReset.setLayoutData(formData);
+		formData.bottom = new FormAttachment(btnReset, -5);
+		tabfolder.setLayoutData(formData);
 
 		btnSave = new Button(this, SWT.NONE);
 		btnSave.setText(Messages.getString("TreeUsersTabComposite.btnSave"));
 		btnSave.addSelectionListener(this);
-		formData = new FormData();
-		formData.top = new FormAttachment(tabfolder, 5);
-		formData.left = new FormAttachment(btnReset, -210);
-		formData.right = new FormAttachment(btnReset, -5);
-		formData.bottom = new FormAttachment(100, -5);
-		btnSave.setLayoutData(formData);
+		layoutButton(btnSave, new FormAttachment(btnReset, -5));
 
 		btnSql = new Button(this, SWT.NONE);
 		btnSql.setText(Messages.getString("TreeProfilesTabComposite.btnSql"));
 		btnSql.addSelectionListener(this);
+		layoutButton(btnSql, new FormAttachment(btnSave, -5));
+	}
+
+	/**
+	 * Anchors a button to the bottom edge and to the given right attachment. No top is set, so the
+	 * button keeps its preferred height at any pane size; its text must be set before this call,
+	 * because the width depends on it.
+	 */
+	private void layoutButton(Button button, FormAttachment right) {
 		formData = new FormData();
-		formData.top = new FormAttachment(tabfolder, 5);
-		formData.left = new FormAttachment(btnSave, -210);
-		formData.right = new FormAttachment(btnSave, -5);
+		formData.right = right;
 		formData.bottom = new FormAttachment(100, -5);
-		btnSql.setLayoutData(formData);
-
+		formData.width = Math.max(MIN_BUTTON_WIDTH,
+				button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		button.setLayoutData(formData);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
